The start-up tests stop short in several places. The created driver is only followed as far as the Intent for SetupGameActivity, so nothing shows that the name, gender and Start summary survive into the saved game. The tyre rules are only checked once: slot 1, with the Q2 rule switched on. Slot 2 is never set up through the normal flow, and the rule is never shown staying off. A surname left empty while a first name is filled is not covered either. The tests should cover these paths so that a regression in the save or slot handling gets caught.

The class drives the start-up screens through Robolectric. Each step to the next screen is taken by hand with `shadowOf(...).getNextStartedActivity()`, and the shared state is checked in `Donnee.data`. Several flows stop one screen too early.

`unPiloteCreeAvecSesRelancesEtUnNomObligatoire` types "vERNET" / "lucie", picks the female radio and validates. It then only checks `Donnee.data` and that the next Intent targets SetupGameActivity. It never builds SetupGameActivity from that Intent, never starts the season and never reads the save back. If the created driver were lost or reset on the way into Main, no test would notice. I want a follow-through test that goes all the way to the save.

That test creates Lucie Vernet and builds SetupGameActivity from the recorded Intent. It clicks `buttonStart`, builds Main from the next Intent, then reads slot 1 with `Fonction.chargement(reglages, 1)`, exactly as the tyre test already does. The saved player should be "Lucie Vernet" with gender "female", and `getNomSauvegarde()` should be "sauvegarde". The load test already pins "sauvegarde" as slot 1's save name. A fresh Start should then show the slot 1 summary as visible, with "Pilote : Lucie Vernet". The team line should be "Écurie : " followed by the saved driver's team. I take the team from the save rather than from the driver object held before the season starts, because starting the season may assign one.

The name check is thin too. Validation is tried only with both fields empty. The toast text is "Le nom ne doit pas être vide", which suggests the surname is the mandatory part. So I add a second try with the surname empty and the first name "lucie". It should again give no started activity. Under the present lines that state is never validated. Under the new lines it must leave `getNextStartedActivity()` null. That call consumes the recorded Intent, so the check after the first empty validation does not hide a later start. I also check the toast text again, although the null Intent is the stronger check, since the toast could be left over.

The tyre flow needs helpers. Choosing the first driver, dispose the list with `Hote.disposer`, tap item 0, tap the dialog's `buttonStart`, and build SetupGameActivity takes seven lines. Starting the season, building Main and reading the save back takes three more. A second and third tyre test would repeat all of that. So I pull these out into a helper that returns SetupGameActivity for a given slot, and another that starts the game and returns the reloaded `Donnee`. A small helper sets the three SeekBars, and another fills the name fields. The slot number passes straight into `choixPilote`, which already puts it in the "sauvegarde" extra. The existing tyre test keeps every assertion: counts 9, 1, 4, the Q2 rule true, and the soft label ending in " : 9". Only the plumbing moves into the helpers, and the comments move with it.

I also considered building the flows with `Hote.carriere` instead, since that fills a slot directly. But it skips DriverChoice and SetupGameActivity entirely, and those screens are what the tyre rules and the slot extra pass through. So the new tyre tests go through the screens.

One new tyre test sets 2, 3, 5 and clicks the Q2 switch twice. The soft label must end in " : 2", the save must hold 2, 3 and 5, and `isReglePneuQ2()` must be false. The existing test only shows that one click turns the rule on, so this pins that a second click really turns it off.

The slot 2 test never touches the switch. It sets 6, 2, 3 through `reglagesDuPremierPilote(2)` and reads back with `Fonction.chargement(reglages, 2)`. The counts must be 6, 2, 3, the Q2 rule false and the save name "sauvegarde2". Leaving the switch alone pins that the rule is off by default. Today slot 2 is only ever filled through `Hote.carriere(2, 3)`, so a DriverChoice that ignored the slot extra and always wrote slot 1 would pass every test. The new test would catch that.

The slot 2 test then builds Start. `donnee_sauvegarde_2` should be visible and `donnee_sauvegarde` gone. The first test already shows the slot 1 summary is GONE when slot 1 has never been saved. This is the mirror of that test, which has only slot 1 filled.

`chaqueEmplacementRechargeSaPropreCarriere` can say more than it does. With both slots filled, Start should show both summaries, and today only the buttons are clicked. After each load, `Donnee.data` is compared to the expected name. I also read the slot itself back with `Fonction.chargement(start, 2)` and `Fonction.chargement(start, 1)`. That shows loading did not overwrite the other slot's save. For example, loading slot 2 and building Main probably saves under "sauvegarde2". If that write went to slot 1 instead, today's test would still pass, because it checks only the in-memory driver. The new read of slot 1 would then return the slot 2 driver's name instead of `pilote1`.

For symmetry I keep the Main of the second load as well and assert it is not finishing, as the first load already does.

No new imports are needed. `PlayerDriver`, `Donnee`, `Fonction`, `SeekBar`, `EditText` and `View` are all used already. Every call is one the class already makes, and `Fonction.chargement` already takes an activity and a slot number. Nothing outside the tests changes.

Edge cases left alone: I do not assert year text for the created-driver save. The 2020 / 0 % summary is only pinned for `Hote.carriere(1, 0)`, and a screen-built career may differ. The prenom-only-empty case is also left out, since nothing in the lines shows whether the first name is mandatory.

@@ -62,6 +62,36 @@
         // Only free drivers flagged isCreer are counted; these are the drivers that come from the
         // name service.
         return Donnee.data.getReserves().stream().filter(Driver::isCreer).count();
+    }
+
+    private static SetupGameActivity reglagesDuPremierPilote(int slot) {
+        // Tapping the first driver, then the dialog's start button, records the Intent for
+        // SetupGameActivity, which is built from it.
+        DriverChoice choix = choixPilote(slot);
+        RecyclerView liste = choix.findViewById(R.id.listDriver);
+        Hote.disposer(liste);
+        liste.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Hote.dialogue(choix).requireView().findViewById(R.id.buttonStart).performClick();
+        return Robolectric.buildActivity(SetupGameActivity.class,
+                shadowOf(choix).getNextStartedActivity()).setup().get();
+    }
+
+    private static Donnee lancer(SetupGameActivity reglages, int slot) {
+        // Once Main is built, the save is read back from the given slot.
+        reglages.findViewById(R.id.buttonStart).performClick();
+        Robolectric.buildActivity(Main.class, shadowOf(reglages).getNextStartedActivity()).setup();
+        return Fonction.chargement(reglages, slot);
+    }
+
+    private static void pneus(SetupGameActivity reglages, int soft, int medium, int hard) {
+        ((SeekBar) reglages.findViewById(R.id.seekBarNumberSoft)).setProgress(soft);
+        ((SeekBar) reglages.findViewById(R.id.seekBarNumberMedium)).setProgress(medium);
+        ((SeekBar) reglages.findViewById(R.id.seekBarNumberHard)).setProgress(hard);
+    }
+
+    private static void nommer(View vue, String nom, String prenom) {
+        ((EditText) vue.findViewById(R.id.nom)).setText(nom);
+        ((EditText) vue.findViewById(R.id.prenom)).setText(prenom);
     }
 
     @Test
@@ -113,8 +143,13 @@
         assertEquals("Le nom ne doit pas être vide", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choix).getNextStartedActivity());
 
-        ((EditText) vue.findViewById(R.id.nom)).setText("vERNET");
-        ((EditText) vue.findViewById(R.id.prenom)).setText("lucie");
+        // A first name alone is not enough: the surname stays mandatory.
+        nommer(vue, "", "lucie");
+        vue.findViewById(R.id.button_valider_creation).performClick();
+        assertEquals("Le nom ne doit pas être vide", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choix).getNextStartedActivity());
+
+        nommer(vue, "vERNET", "lucie");
         vue.findViewById(R.id.radio_button_female).performClick();
         vue.findViewById(R.id.button_valider_creation).performClick();
         // Validating keeps the last driver drawn and capitalises the typed names to "Lucie
@@ -125,6 +160,33 @@
         assertEquals("female", tire.getGender());
         assertTrue(Donnee.data.getReserves().contains(tire));
         assertEquals(SetupGameActivity.class.getName(), shadowOf(choix).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lePiloteCreeEstSauvegardeEtResumeSurStart() {
+        DriverChoice choix = choixPilote(1);
+        choix.findViewById(R.id.button_create_driver).performClick();
+        View vue = Hote.dialogue(choix).requireView();
+        nommer(vue, "vERNET", "lucie");
+        vue.findViewById(R.id.radio_button_female).performClick();
+        vue.findViewById(R.id.button_valider_creation).performClick();
+        SetupGameActivity reglages = Robolectric.buildActivity(SetupGameActivity.class,
+                shadowOf(choix).getNextStartedActivity()).setup().get();
+
+        Donnee sauvee = lancer(reglages, 1);
+        // The save in slot 1 keeps the created driver with its capitalised name and its gender,
+        // under the slot 1 save name.
+        PlayerDriver joueur = sauvee.getPlayerDriver();
+        assertEquals("Lucie Vernet", joueur.getNom());
+        assertEquals("female", joueur.getGender());
+        assertEquals("sauvegarde", Donnee.data.getNomSauvegarde());
+
+        // A new Start shows the created driver in the slot 1 summary.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.donnee_sauvegarde).getVisibility());
+        assertEquals("Pilote : Lucie Vernet", texte(start, R.id.pilote));
+        assertEquals("Écurie : " + joueur.getTeam(), texte(start, R.id.ecurie));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.buttonLoadGame).getVisibility());
     }
 
     @Test
@@ -152,33 +214,57 @@
 
     @Test
     public void lesReglesDesPneusSeChoisissentAvantLaSaison() {
-        DriverChoice choix = choixPilote(1);
-        RecyclerView liste = choix.findViewById(R.id.listDriver);
-        Hote.disposer(liste);
-        // Tapping the first driver, then the dialog's start button, records the Intent for
-        // SetupGameActivity.
-        liste.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Hote.dialogue(choix).requireView().findViewById(R.id.buttonStart).performClick();
-        SetupGameActivity reglages = Robolectric.buildActivity(SetupGameActivity.class,
-                shadowOf(choix).getNextStartedActivity()).setup().get();
-
-        ((SeekBar) reglages.findViewById(R.id.seekBarNumberSoft)).setProgress(9);
-        ((SeekBar) reglages.findViewById(R.id.seekBarNumberMedium)).setProgress(1);
-        ((SeekBar) reglages.findViewById(R.id.seekBarNumberHard)).setProgress(4);
+        SetupGameActivity reglages = reglagesDuPremierPilote(1);
+
         // Soft 9, medium 1, hard 4 and the Q2 tyre rule are set before starting, and the soft
         // label ends with its count.
+        pneus(reglages, 9, 1, 4);
         reglages.findViewById(R.id.switchPneuQ2).performClick();
         assertTrue(texte(reglages, R.id.textViewSoft).endsWith(" : 9"));
-        reglages.findViewById(R.id.buttonStart).performClick();
-
-        Robolectric.buildActivity(Main.class, shadowOf(reglages).getNextStartedActivity()).setup();
-        // Once Main is built, the save read back from slot 1 holds the chosen counts and the Q2
-        // rule.
-        Donnee sauvee = Fonction.chargement(reglages, 1);
+
+        // The save read back from slot 1 holds the chosen counts and the Q2 rule.
+        Donnee sauvee = lancer(reglages, 1);
         assertEquals(9, sauvee.getNumberSoftForWeek());
         assertEquals(1, sauvee.getNumberMediumForWeek());
         assertEquals(4, sauvee.getNumberHardForWeek());
         assertTrue(sauvee.isReglePneuQ2());
+    }
+
+    @Test
+    public void laRegleQ2RetireeNEstPasSauvegardee() {
+        SetupGameActivity reglages = reglagesDuPremierPilote(1);
+
+        // The Q2 switch is turned on then off again before starting.
+        pneus(reglages, 2, 3, 5);
+        reglages.findViewById(R.id.switchPneuQ2).performClick();
+        reglages.findViewById(R.id.switchPneuQ2).performClick();
+        assertTrue(texte(reglages, R.id.textViewSoft).endsWith(" : 2"));
+
+        Donnee sauvee = lancer(reglages, 1);
+        assertEquals(2, sauvee.getNumberSoftForWeek());
+        assertEquals(3, sauvee.getNumberMediumForWeek());
+        assertEquals(5, sauvee.getNumberHardForWeek());
+        assertFalse(sauvee.isReglePneuQ2());
+    }
+
+    @Test
+    public void lesReglesSontSauveesDansLeDeuxiemeEmplacement() {
+        // The slot number chosen on DriverChoice carries through to the save; the Q2 switch is
+        // left untouched, so the rule stays off.
+        SetupGameActivity reglages = reglagesDuPremierPilote(2);
+        pneus(reglages, 6, 2, 3);
+
+        Donnee sauvee = lancer(reglages, 2);
+        assertEquals("sauvegarde2", Donnee.data.getNomSauvegarde());
+        assertEquals(6, sauvee.getNumberSoftForWeek());
+        assertEquals(2, sauvee.getNumberMediumForWeek());
+        assertEquals(3, sauvee.getNumberHardForWeek());
+        assertFalse(sauvee.isReglePneuQ2());
+
+        // Start then shows the slot 2 summary only.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.donnee_sauvegarde_2).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.donnee_sauvegarde).getVisibility());
     }
 
     @Test
@@ -190,6 +276,9 @@
         Hote.carriere(1, 0);
         String pilote1 = Donnee.data.getPlayerDriver().getNom();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // With both slots filled, both summaries are shown.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.donnee_sauvegarde).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.donnee_sauvegarde_2).getVisibility());
 
         start.findViewById(R.id.buttonLoadGame_2).performClick();
         Main main2 = Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -197,11 +286,17 @@
         // Slot 2 saves under "sauvegarde2" and slot 1 under "sauvegarde".
         assertEquals("sauvegarde2", Donnee.data.getNomSauvegarde());
         assertFalse(main2.isFinishing());
+        // Loading slot 2 leaves each slot's own save in place.
+        assertEquals(pilote2, Fonction.chargement(start, 2).getPlayerDriver().getNom());
+        assertEquals(pilote1, Fonction.chargement(start, 1).getPlayerDriver().getNom());
 
         start.findViewById(R.id.buttonLoadGame).performClick();
-        Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup();
+        Main main1 = Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup().get();
         assertEquals(pilote1, Donnee.data.getPlayerDriver().getNom());
         assertEquals("sauvegarde", Donnee.data.getNomSauvegarde());
+        assertFalse(main1.isFinishing());
+        assertEquals(pilote1, Fonction.chargement(start, 1).getPlayerDriver().getNom());
+        assertEquals(pilote2, Fonction.chargement(start, 2).getPlayerDriver().getNom());
     }
 
     @Test
